When text in an EditText is reformatted during typing, for example by digit grouping, setTextConservingSelectionAndFocus leaves the cursor too far left, so the next character lands in the wrong place. Callers should be able to opt into keeping the cursor's distance from the end; existing calls stay unchanged.

setTextConservingSelectionAndFocus reads selectionStart and selectionEnd, calls setText, and then restores both offsets, clamped to 0..text.length. The offsets count from the start of the text. That is right when the new text differs only after the cursor, but wrong when characters are inserted or removed before it. Take "1234" with the cursor at 4, replaced by "1,234". The present lines restore 4, which is between the 3 and the 4, so a typed 5 gives "1,2354".

For such text the stable quantity is the number of characters after the cursor. I want an optional fromEnd parameter that preserves this number. In the example nothing follows the cursor, so the new position is 5 - (4 - 4) = 5, the end of "1,234". With the cursor at 2 in "1234", two characters follow it, and the result is 3, still just before the 3. Special handling only for a cursor at the very end would miss this second case. I also don't want to make this the only behaviour, because text that changes after the cursor is served correctly by the current rule.

The parameter defaults to false, and then the position is clamped exactly as it is now. I add @JvmOverloads so that the signature without the flag also remains for any Java callers. The old length has to be read before setText, since afterwards length() describes the new text. Both ends of the selection go through the same calculation, so a small private helper avoids writing it twice.

Clamping is still needed: with the cursor at 1 in "abcdef" and "ab" as the new text, the calculation gives -3, which becomes 0. A selection offset of -1 means there is no cursor, so it has no meaningful distance to the end, and it should go to 0 in both modes. A test should pin down the grouping example in both modes, a cursor in the middle, a selected range, and the shortened text.

@@ -52,13 +52,27 @@
 /**
  * Sets the text only when it changed, keeping the cursor where it was (within the new text) and
  * the focus, so that typing is not disturbed when the same text comes back.
+ *
+ * With [fromEnd] the cursor keeps its distance to the end of the text instead of to the start.
+ * This suits text that is reformatted while typing, such as "1234" becoming "1,234".
  */
-fun EditText.setTextConservingSelectionAndFocus(text: CharSequence) {
+@JvmOverloads
+fun EditText.setTextConservingSelectionAndFocus(text: CharSequence, fromEnd: Boolean = false) {
     if (this.text.toString() == text.toString()) return
     val hadFocus = hasFocus()
     val start = selectionStart
     val end = selectionEnd
+    val oldLength = length()
     setText(text)
-    setSelection(start.coerceIn(0, text.length), end.coerceIn(0, text.length))
+    setSelection(
+        movedCursor(start, oldLength, text.length, fromEnd),
+        movedCursor(end, oldLength, text.length, fromEnd)
+    )
     if (hadFocus) requestFocus()
 }
+
+/** A negative position means that there was no cursor; it always ends up at 0. */
+private fun movedCursor(position: Int, oldLength: Int, newLength: Int, fromEnd: Boolean): Int {
+    val moved = if (fromEnd && position >= 0) newLength - (oldLength - position) else position
+    return moved.coerceIn(0, newLength)
+}
